The payment tests only check that an order seeded as paid (order 6) is refused. Nothing checks what happens when the same order is submitted again after WeChat has paid it during the session. The screen should refuse with the "already paid" toast, not launch WeChat a second time, and not grant the service twice. This double-payment path matters because it charges real users.

Today the suite covers two paths. In the first, order 5 is cancelled and then paid in WeChat, after which the server shows status 1 and a new user_services row. In the second, order 6, seeded as already paid, is refused with the toast "订单已支付", and a null peek at the next started activity shows that WeChat never opened. What is not tested is the transition between the two. Once order 5 has been paid inside the test, opening it again and pressing submit should behave exactly like order 6. A regression here, for example the screen trusting stale state or the server accepting a second prepay, would charge a user twice or add a second service row. None of the current assertions would catch that.

I want a new test that pays order 5 through the same steps as the first test. It taps tvSubmit, waits for WeChat, sets WeChat.userPays(true), answers, and confirms the success popup. It then reopens order 5 with openOrder and presses submit again. The expected outcome mirrors order 6: the toast "订单已支付", a null peek at the started activities, and status still 1.

The awkward part is the started-activity queue. waitForWeChat deliberately uses peekNextStartedActivity, which leaves the launch queued. So after the first payment the WeChat intent is still there, and a later null peek would fail for the wrong reason. Robolectric's getNextStartedActivity removes one intent per call. I will add a small helper that calls it until it returns null, so the null peek afterwards only sees launches made by the second attempt. I prefer this to asserting on the intent's contents, because the suite never inspects what WeChat receives. Draining keeps the check as simple as the one in the order 6 test.

For "no second grant" I will not search rows by service_order_id. The seed may already hold other user_services rows, and the existing find only returns one match. Instead I record server.table("user_services").size() before paying and expect exactly one more row at the end. server.table already returns something indexable with get(0), so size() on it needs no new import. With the seed as it stands, if the table starts with n rows, a correct screen ends with n + 1. A double grant would end with n + 2 and fail.

A concrete run looks like this. The first submit on order 5 launches WeChat, and after payment status goes from 0 to 1. The second submit, on a freshly opened screen, should produce the toast and no intent, with status still 1 and the row count still n + 1. The waitFor on the toast text also covers the case where the refusal arrives asynchronously after a server round trip, just as it does for order 6.

@@ -65,6 +65,14 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    private static void clearStartedActivities() {
+        // Unlike peek, Robolectric's get takes each intent off the queue, so a later null peek only
+        // sees launches made after this call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued launch.
+        }
+    }
+
     @Test
     public void paysAnUnpaidServiceOrderInWeChat() {
         ServiceOrderDetailActivity activity = openOrder(5);
@@ -126,4 +134,26 @@
         assertEquals(0, server.find("service_orders", 5).get("status").getAsInt());
         assertNull(server.find("user_services", "service_order_id", "5"));
     }
+
+    @Test
+    public void refusesToPayAnOrderAgainOnceWeChatPaidIt() {
+        int servicesBefore = server.table("user_services").size();
+        ServiceOrderDetailActivity activity = openOrder(5);
+        activity.findViewById(R.id.tvSubmit).performClick();
+        waitForWeChat();
+        WeChat.userPays(true);
+        answerFromWeChat();
+        popupView().findViewById(R.id.tvSuccess).performClick();
+        assertEquals(1, server.find("service_orders", 5).get("status").getAsInt());
+        clearStartedActivities();
+
+        // The order paid above now behaves like the seeded paid order 6: a toast, no second
+        // WeChat launch and no second service.
+        ServiceOrderDetailActivity again = openOrder(5);
+        again.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, server.find("service_orders", 5).get("status").getAsInt());
+        assertEquals(servicesBefore + 1, server.table("user_services").size());
+    }
 }
